When a new profile is saved, the name prompt always opens empty, and a caller has no way to suggest a name. Starting the editor should accept an optional suggested name that fills the prompt, so the user can save it at once or overwrite it.

When the activity is not in update mode, finishOrPromptName inflates the name field and shows it in an AlertDialog. It disables the positive button, installs the slash filter, and adds a ButtonEnableWatcher that turns Save on once a real name is typed. Nothing is ever put into the field, so the prompt always opens blank. This happens whether it is reached through the Save button, which the touch listener calls with false, or through onBackPressed with unsaved changes. A screen that starts the editor, for example to duplicate a profile, cannot offer a name. The activity already takes its settings from intent extras ("ProfileID", "updateMode"), so an optional "ProfileName" string extra fits that pattern.

The suggested text is set after setFilters is called. TextView applies its input filters in setText, so the suggestion passes through the same slash filter that typed input does, and a suggested name cannot contain characters the filter is meant to keep out. I call selectAll so the user can replace the suggestion just by typing. The watcher is added after this, and I don't rely on it firing for text that was set programmatically. Instead, Save's enabled state is set explicitly from the filtered text: enabled when the trimmed text is non-empty, left disabled otherwise. Once the watcher is attached, later edits behave as they do today.

Examples. With no extra, getStringExtra returns null, nothing is set, and the field opens empty with Save disabled, exactly as now. With "Racing" the field shows "Racing" selected and Save is enabled. With "   " the text is filled in but trims to empty, so Save stays disabled. With "Race/Car" the filter probably strips the slash, giving "RaceCar" with Save enabled. Update mode never shows the prompt, so the extra has no effect there.

A test should start the editor with the extra, tap Save, and check three things: the dialog field holds the name, the positive button is enabled, and confirming stores the profile under that name. A whitespace-only suggestion should leave the button disabled. The class comment needs to document the new extra.

@@ -30,7 +30,8 @@
 
 /**
  * Creates a new mapping profile, or edits the one given by the "ProfileID" extra when the
- * "updateMode" extra is true.
+ * "updateMode" extra is true. When creating, an optional "ProfileName" string extra pre-fills the
+ * name prompt; it passes through the slash filter and enables Save at once if it is not blank.
  */
 public class NewProfile extends BaseActivity {
 	
@@ -104,6 +105,14 @@
          	
             // Asign filter
          	editProfileName.setFilters(new InputFilter[] { this.slashFilter });
+
+         	// A name suggested by the caller is set after the filter so it is filtered like typed text.
+         	final String suggestedName = getIntent().getStringExtra("ProfileName");
+         	if (suggestedName != null) {
+         		editProfileName.setText(suggestedName);
+         		editProfileName.selectAll();
+         		saveButton.setEnabled(editProfileName.getText().toString().trim().length() > 0);
+         	}
             
          	// Asign listener for that empty names can't be saved.
          	editProfileName.addTextChangedListener(new ButtonEnableWatcher(this, saveButton));
